Long-pressing a favourite on the favourites screen and tapping the single context entry deletes that character at once and saves the region's favourites straight away. There is no confirmation and no undo, so a mis-tap on the context menu permanently drops a bookmark the user then has to search for and add again. Removing a favourite should first ask the user to confirm, using the same wording as the context entry. Cancelling must leave the list and the saved favourites untouched, and leaving the screen while the question is open must not remove anything.

Today the removal path is a single step. onCreateContextMenu adds one entry built from R.string.menu_remove formatted with the profile's name. onContextItemSelected treats any selected context item as a removal. It reads the AdapterContextMenuInfo, looks up the Profile at that position, calls removeProfile with the profile URL and Wow.getRegion(), persists the region through fm.saveRegion and then calls fillData. The whole thing runs on the tap that closes the context menu, so nothing stands between the long-press menu and a permanent change to stored favourites.

That is the gap I want to close. A context menu with exactly one destructive item is easy to hit by accident: a long press followed by a slightly late lift or a stray tap lands on it. Because saveRegion runs immediately, the loss survives leaving the app. The fix is a confirmation step. It is a small, self-contained feature that belongs to this screen's own job of managing the region's bookmarks.

I want the dialog to be a plain AlertDialog built with AlertDialog.Builder. Its title is the exact string the context entry already shows, the formatted R.string.menu_remove with chr.getName(). Reusing that text means I need no new string resource, and the question the user answers reads the same as the action they just picked. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. This screen otherwise handles language through WTr. Inventing a translation key I have no evidence for would be worse than falling back to the platform labels.

I also considered changing the context menu itself, for example adding a separate "open" entry or an undo option after the removal. An undo would need a transient UI such as a snackbar-like bar and a way to re-insert a Profile through FavoritesManager. I only know removeProfile, saveRegion, loadRegion and getCurrentFavorites from this file, so I would be guessing at an add method's signature. A confirmation needs nothing beyond what the file already calls. It also leaves the stored format and the removal logic exactly as they are.

Structurally, onContextItemSelected keeps its job of resolving which Profile was long-pressed, still inside its try/catch and still returning true. It now hands that profile to a new confirmRemoval method instead of deleting. The actual deletion moves into a private removeFavorite(Profile) method with the same three calls in the same order: removeProfile with chr.getUrl() and Wow.getRegion(), then saveRegion, then fillData. The existing comment about saving before the reload stays with those lines, because it is still true there. The positive button's listener calls removeFavorite inside its own try/catch that logs through CLog.e. That matches how the context menu callbacks in this class swallow and log exceptions instead of crashing the screen.

One lifecycle issue comes with showing a dialog. If the activity is paused or recreated while the dialog is up, for example by rotation or by switching apps, a still-attached dialog leaks its window. So I keep a reference to the open dialog in a field, removeDialog. A dismissRemoveDialog helper closes it and clears the field, and onPause calls that helper right after ThreadPool.getInstance().cancelAll(). Dismissing there counts as "not confirmed": the favourite stays. I consider that the only safe reading when the user did not answer.

The field has to be cleared when the dialog goes away on its own too, whether through OK, Cancel, the back key or a tap outside. An OnDismissListener on the created dialog sets removeDialog back to null, but only if the field still points at that same dialog. That identity check matters because confirmRemoval calls dismissRemoveDialog before building a new one. The old dialog's dismiss listener may fire after the field already refers to the new dialog, and it must not wipe the new reference. dismissRemoveDialog itself copies the reference to a local and nulls the field before calling dismiss, so the listener sees a mismatch and does nothing.

The region deserves a thought. Before, Wow.getRegion() was read at the moment of the context tap. Now it is read when the user presses OK. Since the dialog is dismissed in onPause, the user cannot reach WowPrefsActivity and change the region while the question is open. The options menu is not reachable over a modal dialog either. In practice the region read at OK time is the same one shown in the header subtitle when the context menu opened.

The profile itself is captured as a final parameter of confirmRemoval, not re-read from the adapter by position when OK is pressed. That is deliberate. fillData posts a rebuild that replaces adapter with a new FavProfileAdapter, and onResume calls fillData too. A position could therefore point at a different row by the time the user answers. The Profile object carries its own URL, and removeProfile works by URL, so holding the object is the stable choice.

Here is a concrete case. The list holds two favourites and the user long-presses the second, named Aldric. Today the menu shows the R.string.menu_remove text formatted with "Aldric". Tapping it removes Aldric's URL from the current region, saves, and the posted fillData rebuilds the list with one row. After the change, the same tap opens a dialog titled with that same formatted text. Pressing Cancel closes it: nothing is removed, saveRegion is not called, and the list still has two rows. Pressing OK produces exactly the previous outcome of one row and the removal saved.

A second case covers leaving mid-question. The user opens the dialog for Aldric and then presses the home key. onPause cancels the thread pool jobs as before and dismisses the dialog, and the favourite is untouched. When the user returns, onResume rebinds the list and fillData reloads it through loadRegion, still showing both rows, with no dialog waiting.

Some comments become wrong and need mending. The class header says a context menu removes a favourite, and that should now say the removal happens once the user confirms. The comment in onCreateContextMenu says any selected context item is treated as a removal. It should say the selection leads to a confirmation before the removal. The comment at the top of onContextItemSelected changes from "removes the favorite" to asking for confirmation, and the original wording moves with the code into removeFavorite. The widget configuration path in onItemClick and the character-opening path are unaffected. Neither goes through the context menu.

For imports, I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they slot in alphabetically ahead of android.content.Intent. Nothing public changes: fillData, fillDataFromUiThread and the callbacks keep their signatures. Other code that starts the activity with an Intent or checks whether a context is a FavoriteActivity is not affected.

A test should pin down three things. Selecting the context entry must not call removeProfile or saveRegion by itself; only a dialog must appear, titled with the formatted remove text. Pressing OK must call removeProfile with the profile's URL and the current region, then saveRegion, then reload the list. Cancelling, or pausing the activity while the dialog is showing, must leave the favourites unchanged and leave no dialog attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite characters of the current region. A tap opens the character, or, when the
  * screen configures a widget, returns the chosen favourite's id instead; a context menu removes a
- * favourite. onResume binds the list and posts fillData, which reloads favourites through
+ * favourite once the user confirms it in a dialog, and leaving the screen closes that dialog
+ * without removing anything. onResume binds the list and posts fillData, which reloads favourites through
  * FavoritesManager and sets a new FavProfileAdapter on the main thread. The options menu switches
  * the app language or opens preferences. PortraitLoader downloads portraits on background threads
  * into two maps and notifies the activity as observer, and update posts an adapter refresh to the
@@ -9,6 +10,8 @@
  */
 package com.syratec.android.wow.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -64,6 +67,11 @@
 	 */
 	private PortraitLoader portraitLoader = new PortraitLoader(this);
 
+	/**
+	 * The confirmation dialog currently shown for a removal, or null when none is open.
+	 */
+	private AlertDialog removeDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -137,6 +145,9 @@
 		super.onPause();
 		// Cancels the pending jobs of the shared ThreadPool when the screen is left.
 		ThreadPool.getInstance().cancelAll();
+		// A confirmation left open would leak its window once the activity goes away; closing it
+		// leaves the favourite in place.
+		dismissRemoveDialog();
 	}
 
 	private void localizeLabels()
@@ -259,7 +270,7 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			Profile chr = (Profile) adapter.getItem(info.position);
 			// Adds a single entry, and onContextItemSelected treats any selected context item as a
-			// removal.
+			// request to remove this profile, which the user confirms first.
 			menu.add(String.format(getResources().getString(R.string.menu_remove), chr.getName()));
 		} catch (Exception e)
 		{
@@ -271,20 +282,75 @@
 	{
 		try
 		{
-			// removes the favorite from the current region, then reloads the list
+			// asks for confirmation before removing the favorite from the current region
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			Profile chr = (Profile) adapter.getItem(info.position);
-			FavoritesManager fm = FavoritesManager.getInstance();
-			fm.getCurrentFavorites().removeProfile(chr.getUrl(), Wow.getRegion());
-			// The removal is saved for the region before the reload, so the list rebuilt from the
-			// manager reflects it.
-			fm.saveRegion(this, Wow.getRegion());
-			fillData();
+			confirmRemoval(chr);
 		} catch (Exception e)
 		{
 			CLog.e(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a dialog titled like the context entry; only the positive button removes the profile.
+	 * The profile is kept rather than its position, since the adapter may be rebuilt meanwhile.
+	 */
+	private void confirmRemoval(final Profile chr)
+	{
+		dismissRemoveDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(String.format(getResources().getString(R.string.menu_remove), chr.getName()));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					removeFavorite(chr);
+				} catch (Exception e)
+				{
+					CLog.e(e);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		removeDialog = builder.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (removeDialog == dialog)
+				{
+					removeDialog = null;
+				}
+			}
+		});
+		removeDialog.show();
+	}
+
+	private void removeFavorite(Profile chr)
+	{
+		// removes the favorite from the current region, then reloads the list
+		FavoritesManager fm = FavoritesManager.getInstance();
+		fm.getCurrentFavorites().removeProfile(chr.getUrl(), Wow.getRegion());
+		// The removal is saved for the region before the reload, so the list rebuilt from the
+		// manager reflects it.
+		fm.saveRegion(this, Wow.getRegion());
+		fillData();
+	}
+
+	private void dismissRemoveDialog()
+	{
+		if (removeDialog != null)
+		{
+			AlertDialog dialog = removeDialog;
+			removeDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	public void onItemClick(AdapterView<?> adp, View view, int pos, long id)
